When someone picks a star high enough to go to the store, the dialog only tries the market: link from the config. Devices without a store app get a "Couldn't find PlayStore on this device" toast, so the rating is lost. Apps should be able to give the dialog an http or https address for the same listing, to open in a browser when the market link can't be handled, by setting `fallbackUrl` on the dialog. With no address set, or with one that is not http or https, the behaviour must stay exactly as it is today.

Today, in `onRatingChanged`, a rating at or above `ratingThreshold` makes sure `config.rateAction` is bound to this dialog. It then takes the dialog from `rateAction.target`, parses `dialog.config.marketUrl` into a Uri and starts an `ACTION_VIEW` intent on it. If `startActivity` throws `ActivityNotFoundException`, the catch shows a short toast reading "Couldn't find PlayStore on this device". After that the dialog is dismissed either way, and "show_never" is set further down. So there is exactly one target. A device with no app registered for that URL gets nothing but the toast, and because "show_never" is written anyway, a dialog whose `sessionTrigger` is not 1 will not ask again unless `showAgain` is true. The user was willing to rate, and that chance is lost.

The gap is a missing second destination. A store listing can usually also be reached as a plain web page, and nearly every device has something that opens http and https links. I want the dialog to try that page when the market link fails, but only when the app has supplied one. The dialog must not invent an address, and it must not guess one from the market URL.

The configuration lives in public fields that `RatingConfig.createDialog` fills before `show`: `prefsName`, `activity`, `config`, `sessionTrigger`, `ratingThreshold`, `minSessions` and `showAgain`. The natural fit is another public field on the dialog, `fallbackUrl`, that the caller sets on the returned dialog. `createDialog` does not know about it, so the field stays null there, and every dialog built today keeps its current behaviour. I am not adding anything to `RatingConfig` itself. That would mean changing a second class, and the fallback belongs to the store-opening step, which is in this file.

Rather than growing the try/catch inside `onRatingChanged`, I am moving the opening logic into a private helper, `openStoreListing`. It takes the context, the market URL and the fallback URL, and returns whether anything was opened. It first tries the market URL as now. On `ActivityNotFoundException` it looks at the fallback. If the fallback is null or empty, it returns false. If it parses to a Uri whose scheme is not http or https, compared ignoring case, it also returns false. Otherwise it starts an `ACTION_VIEW` intent on the fallback and returns true, or returns false if that too throws `ActivityNotFoundException`. The call site then shows the same toast, with the same text and `LENGTH_SHORT`, only when the helper returns false, and dismisses the dialog as before.

The scheme restriction is deliberate. A fallback such as another market: link would almost certainly fail for the same reason the first one did. A relative string with no scheme, where `getScheme` returns null, cannot be opened by a browser at all. Limiting the fallback to http and https keeps the feature to what it is for: a web page for the listing. An unsuitable value then behaves as if no fallback had been set, instead of producing a second, confusing failure.

I pass `dialog.config.marketUrl` and `dialog.fallbackUrl` into the helper rather than reading `this` inside it. That way the call reads from the same `dialog` object the current code uses for the market URL. Because the rebinding condition replaces `rateAction` whenever its target is not `this`, that dialog is this one in practice. Still, reading through `dialog` keeps the code consistent with the lines around it.

Take an example with `marketUrl` set to "market://details?id=some.app" on a device with no store app. Under the present lines, `startActivity` throws, the toast appears, the dialog is dismissed and "show_never" becomes true. Under the new lines, with `fallbackUrl` left null as `createDialog` leaves it, the helper returns false after the first attempt and the result is the same: toast, dismiss, "show_never". If the caller has set `fallbackUrl` to an https address for the listing, the first attempt still fails. The second starts a browser on that address, no toast is shown, and the dialog is dismissed and "show_never" set as before. If `fallbackUrl` is "market://details?id=some.app" again, the scheme check rejects it, and the toast appears exactly as today.

Nothing else about the rating flow moves. The feedback branch for ratings below the threshold is untouched. So are the writing of "show_never" after both branches, `show`, and `onCreate`. The `Uri` import stays in use inside the helper, and no new import is needed because `Intent`, `Uri`, `ActivityNotFoundException` and `Context` are already imported. The comment above the old try/catch describes the toast as the only outcome of a missing store app, so it has to change to mention the fallback. The class header comment should also say that the fallback exists and that callers must set it, since `createDialog` leaves it null.

Edge cases are mostly covered by the checks above. An empty string counts as unset, matching how `onCreate` already treats `laterText`. If the market URL itself opens, the fallback is never looked at, so a badly formed fallback is harmless on devices that have a store. I am not adding guards for a null `marketUrl`. That is existing behaviour and a separate concern.

A test should pin down four things. With no fallback, a store-path rating on a device with no handler still shows the toast and dismisses. With an https fallback, the second intent is started, carries that Uri, and no toast appears. A fallback with a non-web scheme is ignored and the toast appears. And "show_never" is true afterwards in every case.

@@ -3,8 +3,10 @@
  * prefsName. show decides whether to appear from a first-run date, an optional session counter and
  * the "rated" and "show_never" flags; onCreate binds the layout and hands the later and rate
  * buttons to ButtonClickListener. Star changes either open the store listing or hide the rating
- * views, and both set "show_never"; the never and cancel links close the dialog directly. Its
- * fields are public and filled in by RatingConfig.createDialog before show.
+ * views, and both set "show_never"; when no app opens the market URL, an optional http or https
+ * fallbackUrl is opened instead. The never and cancel links close the dialog directly. Its
+ * fields are public and filled in by RatingConfig.createDialog before show; fallbackUrl is left
+ * null there, so it has to be set by the caller.
  */
 package app.rating;
 
@@ -63,6 +65,9 @@
     public TextView titleView;
     public TextView neverButton;
     public ImageView iconView;
+    // Web address of the same store listing, opened when no app can handle the market: URL.
+    // Only http and https addresses are used; null or empty keeps the toast-only behaviour.
+    public String fallbackUrl;
 
     @Override
     public final void onClick(View view) {
@@ -168,12 +173,9 @@
             ratingBar.getRating();
             RatingDialog dialog = (RatingDialog) rateAction.target;
             Context context = dialog.activity;
-            Uri marketUri = Uri.parse(dialog.config.marketUrl);
-            // If no app can open the market: URL a toast is shown instead; the dialog is dismissed
-            // either way.
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
-            } catch (ActivityNotFoundException unused) {
+            // If neither the market: URL nor a usable fallbackUrl can be opened, a toast is shown
+            // instead; the dialog is dismissed either way.
+            if (!openStoreListing(context, dialog.config.marketUrl, dialog.fallbackUrl)) {
                 Toast.makeText(context, "Couldn't find PlayStore on this device", Toast.LENGTH_SHORT).show();
             }
             dialog.dismiss();
@@ -200,6 +202,37 @@
         // sessionTrigger other than 1 appears only when showAgain is true.
         prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         prefs.edit().putBoolean("show_never", true).commit();
+
+    }
+
+    // Tries the market: URL first; when no app handles it, tries webUrl if it is an http or https
+    // address. Returns false only when nothing could be opened.
+    private boolean openStoreListing(Context context, String marketUrl, String webUrl) {
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            // Fall through to the web address, if one is set.
+        }
+
+        if (webUrl == null || webUrl.equals("")) {
+            return false;
+        }
+
+        // Another market: link would fail the same way, so only web addresses are tried.
+        Uri webUri = Uri.parse(webUrl);
+        String scheme = webUri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
 
     }
 
